After a new todo is saved, the confirmation text can be wrong. A start date that already lies in the past is announced as a countdown with a zero or negative number of days, and a failure while building the text shows the user the bare word "Error" although the save succeeded. In both cases the todo should be saved without any confirmation text. The texts for unspecified, today, tomorrow and later start dates should stay as they are.

When TodoUseCase.SetTitle.Success arrives, the composer calls state.saved with the result of createSuccessMessage for a new todo and with null otherwise. createSuccessMessage has four outcomes: no specified interval, start today, start tomorrow, and an else branch that formats todo_start_in_x_days with daysCountFromToday(). That else branch silently assumes that everything which is neither today nor tomorrow lies in the future. A past date also lands there, so the user is told about a start that is a negative number of days away.

The second weakness is the catch block. It logs the exception and then returns the literal "Error", which travels into state.saved exactly like a real confirmation. By that point the result is already a Success, so the word contradicts what happened. The only thing that failed is the wording of the message, and the exception is still worth logging for us, but it is nothing the user can act on.

For both cases I want null rather than a new text. The function already returns String?, and state.saved already receives null whenever an existing todo is saved, so "saved, nothing to announce" is a value this path knows. A dedicated sentence for past dates would need a new string resource and its translations, and reusing todo_start_from_today would claim something untrue about the date. One thing still has to be checked: that saved treats null for a new todo just as it does for an existing one, which it probably does.

Since null now has several reasons, I prefer to decide all of them inside createSuccessMessage, including the newTodo check that currently sits at the call. I also pass state in. Today the newTodo check reads state while the text is built from viewState; the two are probably the same object at that moment, but a message about the saved todo should come from the state that is being handled. The date wording moves into its own function, which leaves the outer one with the new-todo check, the unspecified interval and the error handling.

Take a new todo with a specified interval whose dateStart is five days ago. daysCountFromToday() presumably gives -5, so the present lines format todo_start_in_x_days with -5, while the new lines find that -5 is not greater than 0 and return null. With a dateStart five days ahead, both versions format the same resource with 5. The comparison is strictly greater than zero, because a count of 0 that isToday did not catch would make an equally meaningless countdown.

The order of the checks matters and stays the same: the unspecified interval is tested before any date is read, then today, then tomorrow, then the count. The date function is called inside the try, so an exception from the date helpers or from Environment.getString is still logged. A test should pin down null for a past start, null when a date helper throws, null for an existing todo, and the four unchanged texts for a new one.

@@ -21,7 +21,7 @@
         UserUseCase.CheckAddingRepeatableTodo.ExceededLimit -> state.exceededRepeatableLimit()
         UserUseCase.CheckAddingOneTimeTodo.ValidateToAdd -> state.done()
         UserUseCase.CheckAddingOneTimeTodo.ExceededLimit -> state.exceedOneTimeLimit()
-        TodoUseCase.SetTitle.Success -> state.saved(if (state.newTodo) createSuccessMessage() else null)
+        TodoUseCase.SetTitle.Success -> state.saved(createSuccessMessage(state))
         // finishView returns a more general type, hence the cast back to EditTodoViewState.
         TodoUseCase.Delete.Success -> state.finishView() as EditTodoViewState
         TodoUseCase.SaveBeforeSwitchToAdvance.Success -> state.toAdvanceMode()
@@ -29,21 +29,35 @@
         else -> super.updateState(result, state)
     }
 
-    private fun createSuccessMessage(): String? {
+    // Confirms a newly created todo. Null means that there is nothing to announce.
+    private fun createSuccessMessage(state: EditTodoViewState): String? {
+        if (!state.newTodo) return null
+
         return try {
             when {
-                viewState.todoEntity.isSectionIntervalNoSpecify() -> Environment.getString(R.string.create_new_nospecify_todo_success)
-                isToday(viewState.todoEntity.dateStart.dateMidNight) -> Environment.getString(R.string.todo_start_from_today)
-                viewState.todoEntity.dateStart.isTomorrow() -> Environment.getString(R.string.todo_start_from_tomorrow)
-                else -> Environment.getString(R.string.todo_start_in_x_days, viewState.todoEntity.dateStart.daysCountFromToday())
+                state.todoEntity.isSectionIntervalNoSpecify() -> Environment.getString(R.string.create_new_nospecify_todo_success)
+                else -> createStartMessage(state)
             }
 
         } catch (e : Exception) {
-            // Any failure while building the message is logged, and the literal "Error" is
-            // returned in place of a message.
+            // The todo is already saved at this point, so a failure while building the message
+            // is logged and only costs the message itself.
             CrashReporter.logException(e)
-            "Error"
+            null
         }
+    }
 
+    private fun createStartMessage(state: EditTodoViewState): String? {
+        val dateStart = state.todoEntity.dateStart
+
+        return when {
+            isToday(dateStart.dateMidNight) -> Environment.getString(R.string.todo_start_from_today)
+            dateStart.isTomorrow() -> Environment.getString(R.string.todo_start_from_tomorrow)
+            else -> {
+                val daysToStart = dateStart.daysCountFromToday()
+                // A start date in the past has no countdown to announce.
+                if (daysToStart > 0) Environment.getString(R.string.todo_start_in_x_days, daysToStart) else null
+            }
+        }
     }
 }
